The static file server announces "GET, HEAD" in its Allow header when it refuses PUT, but the server tests never send a HEAD request. Nothing pins down that HEAD is served at all, or that it behaves as HTTP requires. It should answer with the status and headers a GET would get, including the ETag and length, and send no body. It should also honour If-None-Match, answer 404 for missing files and for paths that climb out of the public folder, and show up in the access log. The tests should cover these cases so a regression is caught.

The server tests run one real server for the whole class and talk to it through HttpURLConnection via the `send` helper. That helper already takes any method name and sets it with `setRequestMethod`, so HEAD needs nothing new in the plumbing. Yet no test sends HEAD. The one place that mentions it is the PUT case in `servesStaticFiles`, which asserts that the 405 answer carries `Allow: GET, HEAD`. So the server advertises HEAD while nothing checks that HEAD is served, let alone served properly.

That is the gap I want to close. HEAD is easy to get wrong in a file handler. It can fall through to the 405 branch along with PUT and DELETE. It can send the body anyway. It can drop headers such as Content-Length or ETag because they are set while the body is written. It can skip the conditional and path checks because it takes a separate shortcut. Each of these would pass every current test.

I plan three kinds of cases. The first is the positive one. For a static path, a HEAD answers 200 and carries the same Content-Type, Content-Length and ETag as a GET for the same path, with an empty body. I run it for `/index.html` and for `/docs/readme.txt`, so both a page and a plain text file in a subfolder are covered.

Comparing headers pairwise between the two answers reads better through a small helper than as repeated `getHeaderField` calls. I add a private static `assertSameHeaders(get, head, names...)` next to `body`. It loops over the names and uses the header name as the assertion message, so a failure says which header differed.

I compare headers with the GET's answer rather than hard-coding values. The only hard number in sight is the 160 bytes in the access log regex, and tying the HEAD test to that would make it fail for unrelated reasons whenever the sample page changes. Equality with GET is also exactly what HTTP asks of HEAD. I add a check that the GET body is non-empty, so the comparison cannot pass trivially on two empty answers.

The second kind covers conditional and refused HEADs. `servesStaticFiles` already shows that the ETag from a GET turns a conditional GET into a 304, and that another tag gets a 200. The same must hold for HEAD. So a HEAD with the matching `If-None-Match` answers 304, and one with `"other"` answers 200. A HEAD for `/missing.html` answers 404 with an empty body. A HEAD for `/../config/zero.config` answers 404 like the plain GET case does. That last one guards against a HEAD shortcut that resolves the file without the climb check. I reuse the exact path the GET test uses, because the harness already shows it reaches the server that way. For the empty body on 404 I rely on `body`, which reads the error stream for statuses of 400 and above and returns an empty string when that stream is null. A HEAD error therefore yields "" whichever way HttpURLConnection hands it back.

Third, in `servesStaticFiles` itself, right after the Allow assertion, I add a HEAD on `/index.html` expecting 200, with a comment saying that the methods named in Allow are the ones served. This keeps the claim and its proof side by side. The deeper checks live in the new tests.

For logging, `writesRequestAndAccessLogs` currently checks only a GET line: `"GET /index.html HTTP/1.1" 200 160`. The test sends `/index.html?log=1`, but the pattern would also match a line for the plain `/index.html` that other tests request, so it does not show whether the query is part of the logged line. I send `HEAD /index.html?log=2` as well and match `"HEAD /index.html HTTP/1.1" 200` followed by one non-space token. I leave the byte count open on purpose. Whether a HEAD logs 0, a dash or the length of the body it omits is a logging choice these tests have not pinned down, and I don't want to invent one. The method and status are what matter here. This only adds a check; the GET assertion stays as it is.

Now the shared state. The recycle setting is `zso/recycle/maxRequests = 3`, and the latch opens on the first recycle. Extra requests only make it open sooner, and `recyclesAfterMaxRequests` already sends three requests of its own and tolerates an earlier opening. The zones test relies on one worker and a static request between script runs. HEAD requests in other tests don't change that, since each test's requests are sequential. None of the new tests stops or restarts the server, so the class-level rule that the server must be left running holds.

Some example values. Today, a GET on `/index.html` answers 200 with `text/html` and some ETag, and nothing sends a HEAD. Suppose the server wrongly routed HEAD to the 405 branch: every test would still pass. With the new cases, the HEAD in `servesStaticFiles` would get 405 where 200 is expected and fail at once. Now suppose HEAD answered 200 but without Content-Length while the GET had one. `assertSameHeaders` would fail with the message "Content-Length" and show the GET's value against null. For the conditional case, if the GET's ETag is some value t, a HEAD with `If-None-Match: t` must answer 304. Under the present code that combination is simply never exercised.

Last, the class comment says the tests check the answers through HttpURLConnection. That stays true, but I extend it to say that HEAD requests are checked against the GET answers, so a reader knows the HEAD coverage exists and where its expectations come from.

@@ -2,7 +2,8 @@
  * Starts the real server once for the class, on a copy of the sample app in a temporary folder and
  * on a free port. The config sets one worker thread, ETags, directory listing, access and request
  * logs and a recycle after three requests. The tests then check the answers through
- * HttpURLConnection. The server, its config and the recycle latch are shared by all tests, so a
+ * HttpURLConnection, holding HEAD answers to the headers of the matching GET answers. The server,
+ * its config and the recycle latch are shared by all tests, so a
  * test that stops or restarts the server must leave it running.
  */
 package zero.core.cfadapter;
@@ -114,6 +115,16 @@
 		// stream, which may be null when there is no body.
 		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
 		return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A HEAD answer must carry the headers a GET for the same path carries, so each named header is
+	 * compared between the two answers, with the header name as the failure message.
+	 */
+	private static void assertSameHeaders(HttpURLConnection get, HttpURLConnection head, String... names) {
+		for (String name : names) {
+			assertEquals(name, get.getHeaderField(name), head.getHeaderField(name));
+		}
 	}
 
 	@Test
@@ -150,7 +161,35 @@
 		HttpURLConnection put = send("PUT", "/index.html");
 		assertEquals(405, put.getResponseCode());
 		assertEquals("GET, HEAD", put.getHeaderField("Allow"));
+		// The methods named in Allow are the ones served, so HEAD answers as GET does.
+		assertEquals(200, send("HEAD", "/index.html").getResponseCode());
 		assertEquals(405, send("DELETE", "/index.html").getResponseCode());
+	}
+
+	@Test
+	public void answersHeadLikeGetWithoutBody() throws Exception {
+		for (String path : new String[] { "/index.html", "/docs/readme.txt" }) {
+			HttpURLConnection get = send("GET", path);
+			HttpURLConnection head = send("HEAD", path);
+			assertEquals(path, 200, head.getResponseCode());
+			// The headers describe the body a GET sends, while the HEAD itself sends none.
+			assertSameHeaders(get, head, "Content-Type", "Content-Length", "ETag");
+			assertTrue(path, body(get).length() > 0);
+			assertEquals(path, "", body(head));
+		}
+	}
+
+	@Test
+	public void answersConditionalAndMissingHeads() throws Exception {
+		// A HEAD goes through the same checks as a GET: the ETag, the missing file and the path
+		// that climbs out of the public folder.
+		String etag = send("GET", "/index.html").getHeaderField("ETag");
+		assertEquals(304, send("HEAD", "/index.html", "If-None-Match", etag).getResponseCode());
+		assertEquals(200, send("HEAD", "/index.html", "If-None-Match", "\"other\"").getResponseCode());
+		HttpURLConnection missing = send("HEAD", "/missing.html");
+		assertEquals(404, missing.getResponseCode());
+		assertEquals("", body(missing));
+		assertEquals(404, send("HEAD", "/../config/zero.config").getResponseCode());
 	}
 
 	@Test
@@ -207,10 +246,14 @@
 	@Test
 	public void writesRequestAndAccessLogs() throws Exception {
 		send("GET", "/index.html?log=1");
+		send("HEAD", "/index.html?log=2");
 		String access = new String(Files.readAllBytes(new File(logs, "access.log").toPath()), StandardCharsets.UTF_8);
 		// The access line follows the common log format: address, two dashes, bracketed time,
 		// quoted request line, status and byte count.
 		assertTrue(access, access.matches("(?s).*127\\.0\\.0\\.1 - - \\[[^]]+\\] \"GET /index.html HTTP/1.1\" 200 160\\s.*"));
+		// A HEAD request is logged under its own method and status; its byte count is left open,
+		// as the answer carries no body.
+		assertTrue(access, access.matches("(?s).*127\\.0\\.0\\.1 - - \\[[^]]+\\] \"HEAD /index.html HTTP/1.1\" 200 \\S+\\s.*"));
 		boolean logged = false;
 		for (File log : logs.listFiles((dir, name) -> name.startsWith("request-log-"))) {
 			String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
